The desktop's page dots are checked only for a single leftward swipe from the first page to the second. Nothing checks that the dots follow a swipe back, that a newly added screen gets its own dot which swiping can reach, or that the dots stay right when the screen manager closes on a chosen page or removes a page before the current one. The swipe itself is written inline, so every further swipe would have to repeat the whole event sequence. The paging tests should cover these cases so that a dot left behind after a page change fails the suite.

Today swipingChangesThePageAndTheDotsFollow builds its drag inline. It sends a DOWN at x=300, six MOVEs 40 px apart every 10 ms, and an UP at x=60 after 70 ms. It then idles for a second and checks that page 1 is current and that dot 1 carries small_dot_current. That is the only place where dot() is read. The other tests change pages through snapToScreen, through a thumbnail click or through BACK out of the screen manager, and they check the page index or the screen id but never the indicator.

The gap is real. HomeIndicator's dots are a separate view that must be told about every page change and every change in the number of screens. A bug where the indicator misses a rightward move, keeps a stale dot after a removal, or never grows a dot for an appended screen would pass every test in the class. A leftward swipe from page 0 is the one path that is covered.

The first step is to pull the drag out into a helper, so that more swipes cost one line each. I want it to take a start and an end x rather than a signed distance. Moving right by 240 px from x=300 would end at x=540, and that is probably past the right edge of the default test display. Passing the two ends lets a rightward swipe run from 60 to 300, the mirror of the existing drag, and keeps every event on screen. The helper spreads six MOVEs evenly between the ends, each at fromX + (toX - fromX) * i / 6, keeps the 10 ms spacing and the 70 ms UP, and ends with the same idle(1000) the test uses now. The second's idle lets the scroll settle before anything is read.

The existing swipe has to produce exactly the same events as before. For swipe(300, 60) the step is (60 - 300) * i / 6, which is -40 * i in float arithmetic with no rounding. i = 1 gives 260 and i = 6 gives 60, the same x values the loop computes now as 300 - 40 * i. The UP lands on 60 at down + 70, as it does today. The leftward part of the test is therefore unchanged. What it proves about page 1 and dots 0 and 1 still holds, and nothing is loosened.

On top of that I add the return trip. swipe(60, 300) from page 1 should bring page 0 back as current, with dot 0 showing small_dot_current and dot 1 showing small_dot again. This is the first check that the indicator reacts to movement in both directions, and not only to the first change away from the home page.

Next comes a new test for a screen the desktop did not start with. workspace.onAddScreenRequested() followed by idleAndSave() appends screen id 3, which savedScreens() confirms as "1*,2,3", as the other tests that append do. Before any swipe the first page stays current, so dot(2) should already exist and be plain small_dot. Two leftward swipes then each settle for a second before the next begins, and they should reach index 2. There dots 0 and 1 are small_dot and dot 2 is small_dot_current. A dot that never appears for the new page would make dot(2) fail on a missing child, which is the failure I want to show up.

I considered checking the number of indicator children directly. The dot helper's comment says only that slot 0 is the left arrow and that page p's dot is child 2*(p+1). What lies between and after those slots, a right arrow or spacers, is probably something I would have to guess. Reading the dot at index 2 pins the behaviour that matters, a dot for the third page, without tying the test to the rest of the layout. For the same reason I keep to pages that exist. Swiping right on the first page or left on the last depends on whether the workspace wraps or stops at its ends, and this class says nothing about that.

The screen manager paths get one more assertion each. In the pinch test, clicking thumbnail 1 closes the manager and the test checks that workspace.getCurPage() is 1. Right after that I check that dot(1) is small_dot_current and dot(0) is plain. Landing on a page through the manager is a different route from a swipe, and the indicator has to follow it as well.

In removingAScreenBeforeTheCurrentOneKeepsTheDesktopOnIt, closing screen id 3 from "1*,2,3,4,5" leaves "1*,2,4,5". After BACK the current screen is id 4, whose index has dropped from 3 to 2. If the indicator followed the screen id correctly but kept its old index, the current dot would sit in the slot for index 3, which now belongs to id 5. So I assert that dot(2) is small_dot_current and dot(3) is small_dot. This is exactly the case the existing id check was written for, now applied to the dots.

A few edge cases shape the helper. Every event comes from obtain and goes through dispatch, which recycles it, so the helper may not keep any of them. The y coordinate stays at 300, as it is now. The swipe is far from the pinch gesture's 250 line, and it does not need to match it. downTime is taken from SystemClock.uptimeMillis() on each call. The second swipe in the new test therefore starts after the first one's idle has moved the paused clock forward, and its events do not overlap the first gesture in time.

Nothing outside the test class changes. start() still leaves the launcher at "1*,2" with page 0 current. The pinch, edit-mode and drag tests keep all their current checks, and the class comment still describes the suite correctly because swipes remain synthesized through the workspace container. The comment that sat above the inline drag, with its arithmetic, moves into the helper's documentation. There it describes the general shape of any swipe and still gives the 40 px step of the drag from 300 to 60.

What these cases pin down is simple. In every path the dot for the current index carries small_dot_current, whether the page changes by swipe, by a thumbnail click in the screen manager, or by a removal that shifts indexes. A page added after launch also gets a dot that tracks it like the first two.

@@ -77,20 +77,39 @@
         assertEquals(0, workspace.getCurPage());
         assertEquals(R.drawable.small_dot_current, dot(0));
 
-        // A leftward drag: DOWN at x=300, six MOVEs 40 px apart every 10 ms reaching
-        // x=300-40*6=60, then UP at 60 after 70 ms, which is 240 px in all.
-        long down = SystemClock.uptimeMillis();
-        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int i = 1; i <= 6; i++) {
-            dispatch(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 300 - 40 * i, 300, 0));
-        }
-        dispatch(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, 60, 300, 0));
-        // Lets the page scroll settle before the current page and the dots are read.
-        idle(1000);
+        // A leftward drag of 240 px, from x=300 to x=60, moves to the next page.
+        swipe(300, 60);
 
         assertEquals(1, workspace.getCurPage());
         assertEquals(R.drawable.small_dot, dot(0));
         assertEquals(R.drawable.small_dot_current, dot(1));
+
+        // The mirrored drag, from x=60 to x=300, comes back to the first page and the dots follow.
+        swipe(60, 300);
+
+        assertEquals(0, workspace.getCurPage());
+        assertEquals(R.drawable.small_dot_current, dot(0));
+        assertEquals(R.drawable.small_dot, dot(1));
+    }
+
+    @Test
+    public void anAddedScreenGetsADotThatSwipingReaches() {
+        workspace.onAddScreenRequested();
+        idleAndSave();
+        assertEquals("1*,2,3", savedScreens());
+        // The appended page's dot starts out plain while the first page stays current.
+        assertEquals(0, workspace.getCurPage());
+        assertEquals(R.drawable.small_dot_current, dot(0));
+        assertEquals(R.drawable.small_dot, dot(2));
+
+        // Two leftward drags, each settling before the next starts, reach the new page at index 2.
+        swipe(300, 60);
+        swipe(300, 60);
+
+        assertEquals(2, workspace.getCurPage());
+        assertEquals(R.drawable.small_dot, dot(0));
+        assertEquals(R.drawable.small_dot, dot(1));
+        assertEquals(R.drawable.small_dot_current, dot(2));
     }
 
     @Test
@@ -237,6 +256,9 @@
         assertFalse(launcher.screenManager.isOpen());
         assertTrue(workspace.isShown());
         assertEquals(1, workspace.getCurPage());
+        // The dots follow a page chosen in the screen manager as they follow a swipe.
+        assertEquals(R.drawable.small_dot, dot(0));
+        assertEquals(R.drawable.small_dot_current, dot(1));
     }
 
     @Test
@@ -317,6 +339,9 @@
         idle(1000);
         // Screen id 4 is checked by id because its index dropped from 3 to 2.
         assertEquals(4, workspace.getCurrentScreen().getScreenId());
+        // The current dot follows the new index 2, not the old index 3 that now holds screen id 5.
+        assertEquals(R.drawable.small_dot_current, dot(2));
+        assertEquals(R.drawable.small_dot, dot(3));
     }
 
     @Test
@@ -342,6 +367,22 @@
         workspace.getCurrentScreen().performLongClick();
         idle(1000);
         assertEquals(1, workspace.getState());
+    }
+
+    /**
+     * A one-finger horizontal drag at y=300 that ends with the page scroll settled: DOWN at fromX,
+     * six MOVEs every 10 ms, each a sixth of the way so that the sixth lands on toX, then UP at
+     * toX after 70 ms. From 300 to 60 each MOVE is 40 px to the left.
+     */
+    private void swipe(float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 6; i++) {
+            dispatch(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, 300, 0));
+        }
+        dispatch(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Lets the page scroll settle before the current page and the dots are read.
+        idle(1000);
     }
 
     private void pinchIn() {
